When the set-new-password call fails because the connection drops or times out, the view model forgets everything it was asked to send. To try again, the screen has to collect the device key, user ID, password, user name and OTP and pass them all in once more. Nor is there a direct signal that the failure is one where trying again makes sense. Let the screen see when the last request failed that way, and let it resend that same request without supplying the values. Existing calls and the responses they produce must stay as they are.

Today sendSetNewPasswordRequest takes its five parameters and hands them straight to RegistrationRepository.requestSetNewPassword. Nothing in the view model holds on to them. Once the error callback runs, the values are gone as far as this class is concerned, and the only way to repeat the call is to invoke the method again with all five.

The error callback already separates two kinds of failure. It starts with errorMessage and replaces that with a message from CommonErrorHandler when the throwable is an HttpException. That difference only affects the text, though. A screen that wants to offer a "try again" action would have to work out the kind of failure for itself.

The caller is SetNewPasswordActivity, which passes a device token, user ID, password, user name and OTP. It can of course repeat that call, but the view model is the better place to remember the request. It knows exactly what was sent, it sees the throwable, and it outlives a configuration change of the activity.

I want three things: a private holder for the five values, an observable canRetry flag, and retrySetNewPasswordRequest, which sends the held request again. The sending code moves into a private function that takes the holder, so a first attempt and a repeated one run through the same chain, with the same schedulers and the same loading state. The public method keeps its name and parameters, so the activity compiles and behaves as before.

The main decision is which failures qualify. "Anything that is not an HttpException" would match the existing branch, but it is too wide, because a programming error or a conversion failure would then be offered for repetition too. I prefer IOException, which covers an unreachable host, a dropped connection and a socket timeout. An HttpException means the server replied, and repeating the same values would probably get the same reply. Since HttpException is not an IOException, one type check is enough.

I decide against an automatic retry operator in the Rx chain. With a timeout, the server may have processed the request even though its answer never arrived. Sending the OTP again is then a visible second attempt, which the server may well reject, and that should be the user's choice. A rejection simply comes back through the ordinary callbacks, so it needs no special treatment here.

Take a call with deviceKey "device-1", userID "42", password "n3w-Pass", userName "sara" and otp "123456" that ends in a SocketTimeoutException. Under the present lines the callback logs the throwable, keeps errorMessage as the message, and retains none of the five values. Under the new lines it does the same, but it also stores the request and sets canRetry to true. retrySetNewPasswordRequest then returns true and sends "device-1", "42", "n3w-Pass", "sara" and "123456" again.

If the same call ends in an HttpException with status 400, the message still comes from CommonErrorHandler, as it does now. The new type check yields null, so nothing is stored and canRetry is false. retrySetNewPasswordRequest returns false in that state and starts no call, so a stray tap does no harm.

The flag has to follow the latest outcome, even when two requests overlap. Suppose one request fails with an IOException while a second is still running, and the second then gets an answer. If only failures touched the stored request, the first one would still be on offer after the second had been answered. So the success callback clears it as well, before the body is parsed. An unreadable body therefore also counts as an answer and is not offered for repetition.

Order matters in two places. The stored request is cleared before a new call is made, so a quick second tap on the retry action finds nothing and returns false instead of sending a duplicate. In the error callback the flag is updated at the top, ahead of the message handling, so that an observer of the error can read canRetry.value and get the right answer. LiveData's setValue must run on the main thread, and observeOn already puts both callbacks there.

A retry deliberately uses the values as they were sent, not whatever the fields contain by then. If the user has edited the password since the failure, the screen should call sendSetNewPasswordRequest, which drops the stored request first. I state this in the method's comment because it is the easiest thing for a caller to get wrong. The stored request lives only in memory, and onCleared drops it along with the subscriptions, so a retry after that point does nothing.

Tests should pin down canRetry being false initially, true after an IOException, and false after an HttpException or any answer. They should also check that a retry passes the same five values and returns true, that a second immediate retry returns false, and that a late answer to an overlapping request clears the flag. RegistrationRepository is called directly on its name, so a test probably needs a mocking tool that can replace it, together with schedulers that run synchronously.

@@ -3,7 +3,8 @@
  * ApiResponse. The repository call runs on the io scheduler and its result is handled on the main
  * thread. There the observer first gets loading, then success or apiFailure depending on the
  * body's success flag, or error when the body can't be read or the call itself fails. Each
- * subscription is held in compositeDisposable and disposed in onCleared.
+ * subscription is held in compositeDisposable and disposed in onCleared. A request whose call fails
+ * with an IOException is kept, and canRetry tells the screen that it can be sent again.
  */
 package com.jalvozo.signup_signin.ui.set_password
 
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jalvozo.root.data.ApiResponse
@@ -28,14 +30,24 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
 class SetNewPasswordViewModel(application: Application) : AndroidViewModel(application) {
 
     // observable payload
     val passwordSettingResponse: MutableLiveData<ApiResponse> get() = mutableLiveData
 
+    // true while retrySetNewPasswordRequest has a request to send
+    val canRetry: LiveData<Boolean> get() = canRetryLiveData
+
     // payload to be emitted
     private val mutableLiveData = MutableLiveData<ApiResponse>()
+    private val canRetryLiveData = MutableLiveData<Boolean>().apply { value = false }
     private val compositeDisposable = CompositeDisposable()
+
+    // The last request, if its call failed with an IOException; null otherwise.
+    private var unansweredRequest: PasswordRequest? = null
+
     /**
      * Used for failures that are not HttpException. An HttpException shows the server's message
      * instead, for that error only.
@@ -55,13 +67,42 @@
         userName: String,
         otp: String
     ) {
-        compositeDisposable.add(RegistrationRepository.requestSetNewPassword(lan, deviceKey, userID, password, userName, otp)
+        sendRequest(PasswordRequest(deviceKey, userID, password, userName, otp))
+    }
+
+    /**
+     * Sends the request that got no answer again, with the values it was first sent with. If the
+     * user has changed any of them since, call sendSetNewPasswordRequest instead.
+     *
+     * Returns false, and sends nothing, when there is no such request.
+     */
+    fun retrySetNewPasswordRequest(): Boolean {
+        val request = unansweredRequest ?: return false
+        sendRequest(request)
+        return true
+    }
+
+    private fun keepForRetry(request: PasswordRequest?) {
+        unansweredRequest = request
+        canRetryLiveData.value = request != null
+    }
+
+    private fun sendRequest(request: PasswordRequest) {
+        // Cleared first, so a second tap on retry does not send the same request twice.
+        keepForRetry(null)
+
+        compositeDisposable.add(RegistrationRepository.requestSetNewPassword(
+            lan, request.deviceKey, request.userID, request.password, request.userName, request.otp
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             // show loading view on progress
             .doOnSubscribe { mutableLiveData.value = ApiResponse.loading(null) }
             .subscribe({
                 Log.d("ApiTesting", "SignUpViewModel onSuccess ")
+                // The server has answered. This also drops an overlapping request that failed
+                // earlier.
+                keepForRetry(null)
 
                 try {
                     val gson = Gson()
@@ -89,6 +130,10 @@
 
             }, {
                 Log.d("ApiTesting", "onError $it")
+                // Only a connection failure is worth repeating. This is set before the error is
+                // emitted, so an observer of the error can already rely on canRetry.
+                keepForRetry(if (it is IOException) request else null)
+
                 var message = errorMessage
                 if (it is HttpException) {
                     message = CommonErrorHandler.getErrorMessage(it)
@@ -105,5 +150,15 @@
         // Disposing cancels a request still in flight, so nothing is set on mutableLiveData after
         // the ViewModel is cleared.
         compositeDisposable.dispose()
+        unansweredRequest = null
     }
+
+    // the values of one set-new-password request
+    private class PasswordRequest(
+        val deviceKey: String,
+        val userID: String,
+        val password: String,
+        val userName: String,
+        val otp: String
+    )
 }
